Signing up always logs the new customer in straight away. A screen that only needs the account created, for example to send the customer to the login form afterwards, still gets a login request, a stored access token and a sign-in analytics event. Callers should be able to ask for creation alone and still receive the creation result. Existing callers must keep today's automatic login.

Once `createUserResult` arrives, `invoke` goes straight on to `omfUserManager.login`, fetches the customer, stores the token and its expiry in `NetworkPreference`, publishes `user_signed_In` and only then emits `AccountEvents.ResultEvent(createUserResult)`. `invoke` takes no parameters, so a caller has no way to stop after the account exists. The creation result also depends on the login: if `login` or `getCustomer` throws, nothing here catches it, and the `ResultEvent` is never emitted even though the create call has already finished.

I want the choice on `invoke` as a Boolean parameter, `logInAfterCreate`, with a default of `true`. Whether to log in is a decision about one sign-up, so it fits the call better than the `SignUpFlow` constructor, and the default means a call written as `signUpFlow()` still compiles and still logs in. Another way is to return early after creation, but that needs a second copy of the final `emit`. Putting the login steps inside one condition leaves a single `emit` that both paths reach.

Everything from the "Now Start Login Operation" log line to the analytics publish belongs inside the condition. The token calls need `loginResult`, and `user_signed_In` would be false if nobody had signed in. The "createUser Success" log line stays outside, because it concerns creation only. The order inside the block stays as it is, so the token is still stored only after `getCustomer` returns. The comment at the top describes the login as unconditional, so it has to change too, and the parameter needs a short description of what is skipped.

Take a creation that resumes with `true`. Today `signUpFlow()` logs in, stores `loginResult.first` and `loginResult.second`, publishes the event and emits `ResultEvent(true)`; with the default it does the same. `signUpFlow(logInAfterCreate = false)` goes directly from creation to `ResultEvent(true)`, with no login request, token write or analytics event. If creation resumes with `false`, the default path still attempts the login, as it does now, while the creation-only path just emits `ResultEvent(false)`. An exception from `CreateUserCallback` propagates on both paths before the condition is reached.

A test should pin down both values of the parameter. With the default, it should check that login, customer fetch, token storage and publish all happen before the `ResultEvent`. With `false`, it should check that none of them happen and that the event still carries the creation Boolean, for both `true` and `false`. Whoever collects `accountEvents` probably treats `ResultEvent(true)` as meaning that the customer is logged in, so a screen that passes `false` has to handle that event without expecting a new token. That still has to be checked for each screen that adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Validates the sign-up form, sends a customer-create mutation and suspends until its callback
- * reports a Boolean. It then logs in with the same credentials, stores the token and expiry,
- * publishes an analytics event and emits the creation result on accountEvents.
+ * reports a Boolean. By default it then logs in with the same credentials, stores the token and
+ * expiry and publishes an analytics event. With or without that login, it finishes by emitting
+ * the creation result on accountEvents.
  */
 package authentication.flows
 
@@ -16,7 +17,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 class SignUpFlow(private val viewModel: AuthenticationViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * @param logInAfterCreate when false, the customer is created but not logged in: no token is
+     * stored and no sign-in event is published. The creation result is still emitted.
+     */
+    suspend operator fun invoke(logInAfterCreate: Boolean = true) {
         // Each check below runs even after an earlier one fails, so every invalid field's flag is
         // set in one pass. These flags are only set to false here, never back to true.
         var validForm = viewModel.validateForm()
@@ -58,21 +63,23 @@
             requestSender.graphClient().mutateGraph(mutation).enqueue(CreateUserCallback(continuation))
         }
         Logger.log("createUser Success ")
-        Logger.log("Now Start Login Operation ")
-        // Login starts only if creation resumed normally; an exception from the callback
-        // propagates and skips it.
-        val loginResult = viewModel.omfUserManager.login(viewModel.email.value, viewModel.password.value)
-        // fetch the user on login
-        val user = viewModel.omfUserManager.requestSender.getCustomer(loginResult.first)
-        // The token is stored only after getCustomer returns, as in LoginFlow.
-        NetworkPreference.setAccessToken(loginResult.first)
-        NetworkPreference.setAccessTokenExpireMillis(loginResult.second)
-        Logger.log("getCustomer Success : $user")
-        Logger.log("getAccessToken Success ")
-        Logger.log("Login Success ")
-        val map = mapOf(Pair("email_ID", viewModel.email.value))
-        val event = AnalyticsEvent(name = "user_signed_In", params = map)
-        viewModel.analyticsEventRepository.publish(event)
+        if (logInAfterCreate) {
+            Logger.log("Now Start Login Operation ")
+            // Login starts only if creation resumed normally; an exception from the callback
+            // propagates and skips it.
+            val loginResult = viewModel.omfUserManager.login(viewModel.email.value, viewModel.password.value)
+            // fetch the user on login
+            val user = viewModel.omfUserManager.requestSender.getCustomer(loginResult.first)
+            // The token is stored only after getCustomer returns, as in LoginFlow.
+            NetworkPreference.setAccessToken(loginResult.first)
+            NetworkPreference.setAccessTokenExpireMillis(loginResult.second)
+            Logger.log("getCustomer Success : $user")
+            Logger.log("getAccessToken Success ")
+            Logger.log("Login Success ")
+            val map = mapOf(Pair("email_ID", viewModel.email.value))
+            val event = AnalyticsEvent(name = "user_signed_In", params = map)
+            viewModel.analyticsEventRepository.publish(event)
+        }
         // The emitted result is the creation Boolean, not the fetched customer.
         viewModel.accountEvents.emit(AccountEvents.ResultEvent(createUserResult))
     }
